The distance units can be listed per unit group, kilometer and meter or mile and yard, but nothing says which of them suits a given distance. Every screen that shows a distance has to work out that choice itself, and screens can end up disagreeing. Let callers hand over a distance in any length unit together with a group and get back the largest distance unit that it fills at least once, or the smallest when it fills none. Distances shown together should be able to share one unit, chosen by the longest. The existing lists must stay as they are.

Today distanceUnits(group) hands back a shared two-entry list and stops there. For UnitGroup.SI that is DISTANCE_UNITS_SI, which holds KILOMETER and METER; for UnitGroup.IMPERIAL it holds MILE and YARD. The list answers which units are candidates, yet a caller with an actual distance needs one of them. The rule for picking it has to live in each caller, including the conversion to meters, the behaviour for short distances and the treatment of negative values. This is where the unit factors and the candidate lists meet, so the choice belongs next to them.

The rule I want is the familiar one: take the largest unit that fits into the distance at least once, and fall back to the smallest when none does. The lists already run from large to small, so firstOrNull with last() as the fallback expresses it directly. That turns an incidental ordering into something the code depends on, so I state it in a comment above the lists and in the doc of distanceUnits. Sorting on each call would also work, but it would hide an order that is useful to callers anyway.

I draw the candidates from distanceUnits rather than units(group). The full set for a group is meant for conversion and goes beyond what people use for distances, so searching it could produce units no distance display wants. The altitude lists hold a single unit each, METER or FEET, so there is nothing to choose there and I leave them alone.

The input is a Double plus the LengthUnit it is expressed in. Value pairs a Double with a unit in the same way, so a caller holding one can pass its two parts straight on. I do not accept Value itself, because a plain number with a unit also serves callers that never build one. Asking for meters only would be simpler here, but it would push the conversion back onto everyone whose distance is in miles or yards.

A table or chart needs something slightly different: if 400 m and 1,200 m are judged separately, one reads in meters and the other in kilometers, which makes them hard to compare. So there is a second form that takes several values in the same unit and lets the longest decide. The single form delegates to it with a one-element list, which keeps one rule. The check asks whether any value fills the candidate, which is equivalent to testing the longest and needs no special maximum for an empty collection; with no values it falls through to the smallest unit.

The boundary needs care because the factors are doubles. 1,760 yards is exactly one mile, but multiplying by the yard factor can land a hair under the mile factor, and a strict comparison could then answer YARD. I therefore allow a relative slack of 1e-9. At one kilometer that is a millionth of a meter, far below anything a display shows. I compare the absolute value, so a signed difference picks the same unit as its positive counterpart. NaN fails every comparison and gets the smallest unit.

Take 2,500 METER with UnitGroup.SI. Under the present lines the caller gets KILOMETER and METER and must decide alone; under the new ones 2,500 clears the kilometer threshold and the answer is KILOMETER. For 750 METER the SI answer is METER, and the IMPERIAL answer is YARD, since 750 m is less than a mile. For 0.4 METER neither SI unit fits, so METER comes back. Choosing a unit does not round: 999.6 METER stays in METER even if a formatter later prints it as 1000, and that remains the formatter's concern.

Tests should pin both sides of the kilometer and mile thresholds, 1,760 YARD giving MILE, a negative distance, zero, and an empty collection in each group. A mixed series of 400 and 1,200 METER should give KILOMETER, in either order. One more check that distanceUnits keeps the larger unit first protects the ordering the selection relies on. Existing callers should notice nothing, because the lists keep their contents and order and the selection only adds to what can be called.

@@ -1,7 +1,8 @@
 /*
  * Defines length units by their factor to the meter; the companion lists them all, by unit group,
  * or as distance and altitude subsets. The subsets are lazy lists built once and shared, while
- * units(group) builds a new list on each call.
+ * units(group) builds a new list on each call. distanceUnitFor picks one unit of the distance
+ * subset by how long the distance is.
  */
 package com.syvorix.android.utils.units
 
@@ -31,6 +32,13 @@
 
 	companion object : UnitMetadata<LengthUnit> {
 
+		/**
+		 * Relative slack when checking whether a distance fills a unit once, so that rounding in
+		 * the conversion to meters cannot push 1,760 yd below 1 mi.
+		 */
+		private const val FIT_TOLERANCE = 1e-9
+
+		// The distance lists run from the largest unit to the smallest; distanceUnitFor relies on it.
 		private val DISTANCE_UNITS_SI: List<LengthUnit> by lazy { listOf(KILOMETER, METER) }
 		private val DISTANCE_UNITS_US_CUSTOMARY_UNITS: List<LengthUnit> by lazy { listOf(MILE, YARD) }
 
@@ -52,14 +60,39 @@
 		}
 
 		/**
-		 * Gives only the larger units of each group, kilometer and meter or mile and yard;
-		 * repeated calls return the same list.
+		 * Gives only the larger units of each group, kilometer and meter or mile and yard, always
+		 * with the largest first; repeated calls return the same list.
 		 */
 		fun distanceUnits(group: UnitGroup): List<LengthUnit> {
 			return when (group) {
 				UnitGroup.SI -> DISTANCE_UNITS_SI
 				UnitGroup.IMPERIAL -> DISTANCE_UNITS_US_CUSTOMARY_UNITS
 			}
+		}
+
+		/**
+		 * Picks the distance unit that suits a single distance, given as a value in unit: the
+		 * largest of distanceUnits(group) that the distance fills at least once, or the smallest
+		 * if it fills none. The sign is ignored, so -2,000 m is treated like 2,000 m.
+		 */
+		fun distanceUnitFor(value: Double, unit: LengthUnit, group: UnitGroup): LengthUnit {
+			return distanceUnitFor(listOf(value), unit, group)
+		}
+
+		/**
+		 * Picks one distance unit for several distances that are shown together, all given in
+		 * unit. The longest one decides; without any values the smallest unit is returned.
+		 */
+		fun distanceUnitFor(values: Iterable<Double>, unit: LengthUnit, group: UnitGroup): LengthUnit {
+			val candidates = distanceUnits(group)
+			return candidates.firstOrNull { candidate ->
+				values.any { fills(it, unit, candidate) }
+			} ?: candidates.last()
+		}
+
+		private fun fills(value: Double, unit: LengthUnit, candidate: LengthUnit): Boolean {
+			val meters = Math.abs(value) * unit.unitBaseRatio
+			return meters >= candidate.unitBaseRatio * (1 - FIT_TOLERANCE)
 		}
 
 		fun altitudeUnits(group: UnitGroup): List<LengthUnit> {
